The tag checks in this test class run against a garden that holds a single plant. A scan that replaces a plant's tags could wipe the tags of every other plant, or an added tag could disturb a neighbour, and the tests would still pass. I want the seeded session to be able to hold several plants with whatever tags a test needs, while today's one-plant setup stays the default. The tests should then show that adding and replacing tags affects only the scanned plant, including plants that start with several tags or none.

The seeding helper is fixed. `seededRepo()` takes no arguments, sets the token and garden g1, and emits exactly two events: the registration of p1 and the assignment of T1 to it. Any test that starts from it starts from a garden of one plant with one tag, and the only way to get anything richer is to emit further events by hand inside the test.

That matters most for `assignTag`. The existing case scans T2 onto p1 without replacing, then scans T3 with `replaceExisting = true`, and asserts that T1 and T2 no longer resolve while T3 does. The request names a plant, so the contract is about that plant's tags. With only p1 in the garden, "drop this plant's tags" and "drop every tag there is" leave the same result.

Take the second scan as a concrete input. A correct `assignTag` leaves T1 as null, T2 as null and T3 as p1. An over-broad one that unassigns every tag in the garden also leaves T1 as null, T2 as null and T3 as p1. The present assertions accept both. Once a second plant p2 carrying N1 is seeded, the correct version still resolves N1 to p2, while the over-broad one gives null, and an assertion on N1 separates them.

So the need is a seed option, and the natural shape is a map from plant id to the tags it carries. `seededRepo` walks the map, registers each plant, and assigns each of its tags in g1. The default is p1 with T1, so a call without arguments emits the same two events in the same order as now. For the richer input of p1 with T1 and p2 with N1, it emits four events: p1 registered, T1 assigned, p2 registered, N1 assigned.

I considered simply emitting a second plant inside `seededRepo` for everybody. That is shorter, but it changes the start of every test that relies on the helper, and it still cannot describe a plant with three tags or with none. A second helper beside the first would duplicate the token and garden setup. A parameter with a default avoids both, and the common two-plant garden gets a name, `twoPlants`, because three cases use it.

The existing scan test is worth sharpening rather than leaving alone. It only needs to seed `twoPlants` and check N1 after each of the two scans. All of its current assertions stay. It also reads `st` once and goes on using that object after the second scan, which is deliberate according to its own comment, so I keep that and check N1 through the same `st`.

The new cases need two small helpers. The first is `scan`, which pauses for two milliseconds and then calls `assignTag` for a given plant and tag. The existing test sleeps before its scan because, as its comment says, the replacement must sort after the first assignment. Every new scan has the same requirement, and a forgotten pause would probably give a test that fails only now and then. Putting the pause in the helper removes that chance.

The second is `assertTags`, which takes pairs of a tag and the plant it should resolve to, with null for a tag that should be free. Most of the new cases check three to five tags after a scan, and a row of bare assertions would give failures that do not say which tag is wrong. The helper puts the tag in the message. It reads the state from the repo on each call, so it does not depend on whether the state object is updated in place; that question stays with the existing test.

The first new case replaces tags on p2 and then on p1. Scanning N2 onto p2 with replacement must give T1 to p1, N1 to null and N2 to p2. Scanning T2 onto p1 afterwards must free T1 and leave N2 on p2. Running it in both directions matters, because a mistake that always picks the first registered plant would show up only when the scanned plant is the second one.

The second case covers adding. N2 is scanned onto p2 without replacement, and T1, N1 and N2 must all resolve to their own plants. Then N3 replaces the tags of p2, which must free both the seeded N1 and the scanned N2. That mixes a tag that came from the seed with one that came from a scan, and p1 has to come through both steps untouched.

The third case starts p1 with T1, T2 and T3 already on it. A replacement that clears only the latest or only the first tag would leave two of them resolving. I assert the starting state first, since this is the one seed that assigns several tags to one plant directly through `TagAssigned`. I expect those assignments to accumulate, as they very likely do for an added scan, and if that expectation is wrong the failure should point at the seed and not at the replacement.

The fourth case is the empty edge: plants with no tags at all. A map entry with an empty list registers the plant and assigns nothing. One such plant gets its first tag with `replaceExisting = false` and another with `replaceExisting = true`, and both must end up resolving. I use two plants in one garden instead of preparing the repo twice in the same test, because I would have to check whether stored events survive a second `freshRepo()` call, and the case does not need that risk.

I leave one neighbouring question alone: what happens when a tag that already belongs to p1 is scanned onto p2. It could reasonably move or be refused, and nothing in the scan test says which is intended. Pinning a guess would turn it into a rule by accident, so these cases always scan a tag that no plant carries yet.

The comments need to follow. The helper's description says it makes a session with plant p1 carrying T1, which becomes only the default, and its inner comment speaks of two emits, which holds only for that default. The class overview should also mention that other plants' tags are expected to stay put. No new imports are needed, since everything uses the events, `assignTag`, the JUnit assertions and the standard collections already in play. The change stays within test code, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell under Robolectric: the login form when there is no session, signing
  * in through that form against a local SyncServer, which tag deep links open a passport or the
- * create editor, and how assignTag adds or replaces a plant's tags. Each test prepares the Repo
+ * create editor, and how assignTag adds or replaces a plant's tags without touching the tags of
+ * the other plants in the garden. Each test prepares the Repo
  * singleton first, through freshRepo or seededRepo, and only then launches the activity, so the
  * screen starts from that state. An empty compose rule is used because each test starts the
  * activity itself with launch, which lets it pass a data URI.
@@ -53,14 +54,22 @@
         return Repo.get(ApplicationProvider.getApplicationContext())
     }
 
-    /** A session with plant p1 that carries tag T1. */
-    private fun seededRepo() = freshRepo().apply {
-        // A non-null token and the garden set g1 make up a signed-in session. The two emits,
-        // tagged with garden g1 and plant p1, leave the projector state resolving tag T1 to plant
-        // p1.
+    /** The garden for tests that need a neighbour: p1 carries T1 and p2 carries N1. */
+    private val twoPlants = mapOf("p1" to listOf("T1"), "p2" to listOf("N1"))
+
+    /**
+     * A session whose garden g1 holds the given plants, each id mapped to the tags it carries. An
+     * empty list registers a plant without tags. By default there is only plant p1 with tag T1.
+     */
+    private fun seededRepo(plantTags: Map<String, List<String>> = mapOf("p1" to listOf("T1"))) = freshRepo().apply {
+        // A non-null token and the garden set g1 make up a signed-in session. The emits, tagged
+        // with garden g1 and the plant they belong to, leave the projector state resolving each
+        // tag to its plant.
         token = "t"; gardens = setOf("g1")
-        emit(PlantRegistered("p1"), "g1", "p1")
-        emit(TagAssigned("T1", "p1"), "g1", "p1")
+        plantTags.forEach { (plant, tags) ->
+            emit(PlantRegistered(plant), "g1", plant)
+            tags.forEach { tag -> emit(TagAssigned(tag, plant), "g1", plant) }
+        }
     }
 
     /**
@@ -72,11 +81,30 @@
     )
 
     /**
+     * Assigns a scanned tag to the plant. The pause comes first, so that the scan sorts after
+     * everything the test has emitted so far.
+     */
+    private fun scan(repo: Repo, plant: String, tag: String, replaceExisting: Boolean) {
+        Thread.sleep(2)
+        assignTag(repo, TagScanRequest.Plant(plant, replaceExisting = replaceExisting), tag)
+    }
+
+    /**
      * Matches by substring and polls for up to 10 s, so an error or button text that sits inside a
      * longer label still counts.
      */
     private fun awaitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks which plant each tag resolves to; null means that the tag must be free. The tag is
+     * in the message, so a failure tells which one of the row is wrong.
+     */
+    private fun assertTags(repo: Repo, vararg expected: Pair<String, String?>) {
+        for ((tag, plant) in expected) {
+            assertEquals("tag $tag", plant, repo.projector.state.resolveTag(tag))
+        }
+    }
 
     /**
      * With no token the form's "Войти" button is expected, and the main tabs' "Создать" button is
@@ -146,7 +174,8 @@
     }
 
     @Test fun scannedTagIsAddedAndReplacesOldTagsOnlyWhenAsked() {
-        val repo = seededRepo()
+        // The neighbour p2 must keep its tag N1 through both scans of p1.
+        val repo = seededRepo(twoPlants)
         Thread.sleep(2) // the replacement must sort after the first assignment
         // With replaceExisting = false, T2 is added and T1 is kept, so both resolve to p1.
         assignTag(repo, TagScanRequest.Plant("p1", replaceExisting = false), "T2")
@@ -155,6 +184,7 @@
         val st = repo.projector.state
         assertEquals("p1", st.resolveTag("T1"))
         assertEquals("p1", st.resolveTag("T2"))
+        assertEquals("p2", st.resolveTag("N1"))
         Thread.sleep(2)
         // With replaceExisting = true, T3 is assigned and the earlier T1 and T2 stop resolving to
         // any plant.
@@ -162,5 +192,42 @@
         assertNull(st.resolveTag("T1"))
         assertNull(st.resolveTag("T2"))
         assertEquals("p1", st.resolveTag("T3"))
+        assertEquals("p2", st.resolveTag("N1"))
+    }
+
+    /** Goes both ways, so that neither the first nor the last registered plant is a special case. */
+    @Test fun replacingTagsTouchesOnlyTheScannedPlant() {
+        val repo = seededRepo(twoPlants)
+        scan(repo, "p2", "N2", replaceExisting = true)
+        assertTags(repo, "T1" to "p1", "N1" to null, "N2" to "p2")
+        scan(repo, "p1", "T2", replaceExisting = true)
+        assertTags(repo, "T1" to null, "T2" to "p1", "N1" to null, "N2" to "p2")
+    }
+
+    @Test fun addedTagJoinsOnlyTheScannedPlant() {
+        val repo = seededRepo(twoPlants)
+        scan(repo, "p2", "N2", replaceExisting = false)
+        assertTags(repo, "T1" to "p1", "N1" to "p2", "N2" to "p2")
+        // The replacement frees the seeded tag and the scanned one alike, but only those of p2.
+        scan(repo, "p2", "N3", replaceExisting = true)
+        assertTags(repo, "T1" to "p1", "N1" to null, "N2" to null, "N3" to "p2")
+    }
+
+    @Test fun replacementFreesEveryTagThePlantStartedWith() {
+        val repo = seededRepo(mapOf("p1" to listOf("T1", "T2", "T3"), "p2" to listOf("N1")))
+        // Checked before the scan, so that a wrong seed is not taken for a wrong replacement.
+        assertTags(repo, "T1" to "p1", "T2" to "p1", "T3" to "p1", "N1" to "p2")
+        scan(repo, "p1", "T4", replaceExisting = true)
+        assertTags(repo, "T1" to null, "T2" to null, "T3" to null, "T4" to "p1", "N1" to "p2")
+    }
+
+    /** With no old tags there is nothing to replace, so both kinds of scan just assign the tag. */
+    @Test fun untaggedPlantTakesItsFirstTagWithOrWithoutReplacing() {
+        val repo = seededRepo(
+            mapOf("p1" to emptyList<String>(), "p2" to listOf("N1"), "p3" to emptyList<String>()),
+        )
+        scan(repo, "p1", "T1", replaceExisting = false)
+        scan(repo, "p3", "T3", replaceExisting = true)
+        assertTags(repo, "T1" to "p1", "N1" to "p2", "T3" to "p3")
     }
 }
